The identity picker can open the wrong identity's page. The list the user sees is built by looking up display names with the raw CharSequence from the intent. The list the tap handler reads is filtered by string value. When a key is not a plain String, or has a route but no name, the two lists drift apart. A tapped row then routes to a different identity and saves that one as the user type. Every visible row must open the identity it shows.

The screen keeps two parallel lists. `types` holds the identity keys from the intent, filtered in place so only keys with an entry in USER_TYPE_PATH remain. The filter compares by `types.get(i).toString()`. The list passed to the delegate comes from `typeToList`, which looks up `USER_TYPE_NAME.get(data)` with the CharSequence itself and silently skips any key whose name comes back empty. The tap handler treats the row position as an index into `types`. So the design depends on `typeToList` returning exactly one entry per element of `types`, in the same order, and nothing enforces that.

Two things break the alignment. First, the lookup in `typeToList` uses the CharSequence as the map key. A key that reaches us as a spanned CharSequence probably does not equal the String key in the ArrayMap, so its name is not found even though the filter kept it. Second, the filter only checks for a route, not for a name. The comment that both maps hold the same four keys is true today, but the code does not rely on it safely. Take [spanned "group-school-teacher", "group-school-parent"]. Both survive the filter. `typeToList` drops the first and returns ["家长"]. Row 0 shows 家长, but tapping it reads `types.get(0)`, navigates to "/Teacher/TeacherActivity" and stores "group-school-teacher" in UserHelper.

I could make the click handler look the tapped name up in reverse, but that moves the mismatch around instead of removing it. The cleaner rule is that every kept key must be displayable. That check belongs in the filter, which already decides which keys survive. The filter now also drops a key whose `USER_TYPE_NAME` entry, looked up by its string value, is empty. With that in place, `typeToList` no longer needs to skip anything. It looks each name up by `data.toString()` and adds it unconditionally, so the result always has the same size and order as `types`. Keeping a skip there would reintroduce the hidden coupling, so I remove it and document the one-to-one contract on the method instead.

With the new lines, the example above gives ["老师", "家长"]. Row 0 opens the teacher page and stores the teacher type, and row 1 opens the parent page. A plain-String input such as ["group-school-parent", "unknown", "group-school-leader"] behaves as before. The filter removes "unknown" at index 1 and the rows are ["家长", "领导"]. Keys without a route are still dropped, and the toast for an empty intent list is untouched. A key that has a route but no name is now dropped by the filter instead of becoming an invisible entry that shifts every later row.

A test should pass a spanned or otherwise non-String key ahead of a String one and assert that the delegate receives two names in intent order. It should also check that clicking each position navigates to the path matching the displayed name. A second case should confirm that unknown keys are still filtered out and do not shift the remaining rows.

@@ -66,13 +66,14 @@
             ToastUtils.show("用户身份列表为空！");
             return;
         }
-        // Drop identity types that have no known main page
+        // Drop identity types that have no known main page or no display name, so that every
+        // kept key becomes exactly one row in typeToList
         for (int i = 0; i < types.size();) {
             // The index advances only when an element is kept, because remove shifts the next
             // element into slot i. For [parent, unknown, teacher], unknown is removed at i = 1 and
             // teacher is then checked at i = 1.
             String key = types.get(i).toString();
-            if (!USER_TYPE_PATH.containsKey(key)) {
+            if (!USER_TYPE_PATH.containsKey(key) || TextUtils.isEmpty(USER_TYPE_NAME.get(key))) {
                 types.remove(i);
             } else {
                 ++i;
@@ -88,13 +89,16 @@
         });
     }
 
+    /**
+     * Builds one display name per entry of types, in the same order, so that a row position is
+     * also an index into types. Keys are looked up by their string value because the intent may
+     * carry CharSequence implementations other than String, which do not equal a String key.
+     * onCreate has already dropped keys without a name, so no entry is skipped here.
+     */
     private List<CharSequence> typeToList(List<CharSequence> types) {
         List<CharSequence> result = new ArrayList<>(types.size());
         for (CharSequence data : types) {
-            String name = USER_TYPE_NAME.get(data);
-            if (!TextUtils.isEmpty(name)) {
-                result.add(name);
-            }
+            result.add(USER_TYPE_NAME.get(data.toString()));
         }
         return result;
     }
